The search screen accepts input that is not a usable query. Two spaces, or one letter followed by a space, enable the search and are sent as typed. Stray spaces around or between words also reach the results screen and the analytics event. The two-character and content-type rule is enforced only for the keyboard action, so a search started by other means can skip it. Surplus whitespace should neither count towards the minimum nor be sent or logged. Every way of starting a search should follow the same rule, showing the existing invalid-search message and keeping the screen open on failure.

The rule for a valid search lives in `updateSearchButton`: the query needs at least two characters and at least one content type has to be checked. It compares `queryText.get()?.length ?: 0` with 2, so it counts characters without looking at what they are. Two spaces have length 2 and pass, and so does the letter "a" followed by one space. Neither is something a user can sensibly search for.

The second weakness is where the rule is applied. `editorActionListener` reads `searchEnabled` and shows `R.string.search_error_invalid` when it is false, but `submitSearch` itself checks nothing. The search bar's click callback calls `submitSearch` directly, so that path depends on the button being disabled at the right moment. The layout probably binds the button to `searchEnabled`, but the view model should not need that to be true in order to behave correctly.

The consequence is visible in the order of statements in `submitSearch`. It sends `CloseEvent` first, logs the query next, and only then evaluates `queryText.get()!!`. If it is called while the query is still null, the screen is asked to close and a search click is logged before the assertion throws. With the query "a" there is no exception, but a search runs that the rule forbids.

Both problems come from the same cause: the input is read separately in several places, and each place makes its own assumptions. The button reads a length, the listener reads a flag, and the submission reads the raw text and the filters again. I want one function that turns the current input into either a search that may run or nothing, and I want the button state and the submission to rely on that function.

So I introduce `readPendingSearch`, which returns a `PendingSearch` holding the cleaned query and the selected options, or null when the input is not valid. `updateSearchButton` only asks whether the result is non-null. `submitSearch` takes the query and the options from the result, so the text that is checked is also the text that is logged and sent. The non-null assertion on `queryText` is no longer needed, because `PendingSearch.query` is a plain `String`.

A smaller fix would be to call `trim()` in `updateSearchButton` alone. That would stop blank queries from enabling the button, but `submitSearch` would still send the untrimmed text and would still trust its caller. Testing `searchEnabled` at the top of `submitSearch` would close the second gap, but the submission would then depend on a flag computed earlier and would still need its own reading of the text. Returning the validated values is only slightly longer and removes that dependency.

Cleaning also covers whitespace inside the text. `cleanQuery` drops whitespace at both ends and reduces each inner run to one space. I write it as a short loop over `Char.isWhitespace()` rather than a regular expression with `\s`, because the Kotlin function also accepts non-breaking spaces, which can arrive with pasted text, while the treatment of those by `\s` depends on the regex engine. The loop remembers that a space is due and appends it only when another visible character follows, so a trailing space can never be written.

Take two spaces with all three filters checked. At present the length is 2, `searchEnabled` becomes true, and submitting logs the two spaces and passes them to `SearchResultFragment`. With the new code `cleanQuery` returns an empty string, `readPendingSearch` returns null, the button stays disabled, and a call to `submitSearch` shows the invalid-search message without sending `CloseEvent`.

Now take " red   fox ", with one space at each end and three in the middle. It is 11 characters long, and at present all 11 are logged and sent. Afterwards the query is "red fox", which has 7 characters, in both the analytics event and the `SearchParameters`. A query that contains no surplus whitespace, such as "ab", comes out of `cleanQuery` unchanged, so it is enabled and sent just as it is today.

I do not write the cleaned text back into `queryText`. That would remove the space a user has just typed between two words, and it would make typing the second word impossible. For the same reason `visibility` keeps the raw length: it goes to 2 for two typed spaces even though there is nothing to search for. It probably controls the button that clears the field, and that button should remain available while the field contains anything. The two lengths can now differ, so the comment on `visibility` has to say which one it holds.

The order of the checks in `readPendingSearch` matters a little. The present condition uses `&&`, so the filters are not consulted while the query is too short. I keep this by returning early on the query length before calling `getFilters`. The filter items receive the view model in their constructors and call `updateSearchButton` on it, so a call made before all three exist must still stop at the empty query.

The listener becomes a plain call to `submitSearch` followed by `true`, so the keyboard action is still consumed in both cases and an invalid query shows the same message as before. The difference a caller can notice is in direct calls: `submitSearch` with invalid input now shows that message and returns, where it used to close the screen and continue. The signatures of `submitSearch`, `clearQuery` and `updateSearchButton` stay as they are, and `selectedIds` is still passed along. The comments that describe the old checks need to change with the code.

Tests should cover the button state for a null query, "a", "a" followed by a space, two spaces and "ab", and also "ab" with every filter unchecked. They should call `submitSearch` directly with invalid input and verify that the message appears, while no close event, analytics event or navigation follows. A valid query with surplus spaces should produce the same cleaned text in the analytics event and in the search parameters, with only the checked options. One more check should set two spaces and confirm that `visibility` is 2 while `searchEnabled` is false.

@@ -1,10 +1,10 @@
 /*
  * Backs the search input screen, where the list holds a header and three content-type filter items
  * and the query decides whether a search can run. Each change to queryText stores its length in
- * visibility and recomputes searchEnabled from that length and the filters whose checkedState is
- * set. The keyboard action either reports an invalid query or calls submitSearch. submitSearch
- * closes the screen, logs the query and opens SearchResultFragment with the query and the selected
- * filter options.
+ * visibility and recomputes searchEnabled from the cleaned query, which has no surplus whitespace,
+ * and the filters whose checkedState is set. The keyboard action calls submitSearch. submitSearch
+ * either reports an invalid query and keeps the screen open, or closes the screen, logs the cleaned
+ * query and opens SearchResultFragment with it and the selected filter options.
  */
 package app.search.ui
 
@@ -39,7 +39,8 @@
     val recyclerConfig = ObservableField(ItemList(items))
     /**
      * Holds the query length, not a View visibility constant: it starts at -1 until queryText
-     * first changes, then "ab" sets it to 2 and clearQuery sets it to 0.
+     * first changes, then "ab" sets it to 2 and clearQuery sets it to 0. This is the length as
+     * typed, so two spaces also give 2 although they are no valid query.
      */
     val visibility = ObservableInt(-1)
     val searchEnabled = ObservableBoolean(false)
@@ -64,15 +65,11 @@
         MixpanelTracker.trackEvent(PageViewEvent("Suche"))
     }
     /**
-     * Returns true in both branches, so the action counts as consumed even when only an error
-     * message is shown.
+     * submitSearch checks the input itself. The listener always returns true, so the action counts
+     * as consumed even when only an error message is shown.
      */
     val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
-        if (searchEnabled.get() == false) {
-            showErrorMessage(LazyProviders.stringResources.getString(R.string.search_error_invalid))
-        } else {
-            submitSearch()
-        }
+        submitSearch()
         true
     }
 
@@ -81,6 +78,50 @@
      * and searchEnabled stays false.
      */
     private fun getFilters() = sequenceOf(topicFilter, episodeFilter, clipFilter).filter { it.checkedState.get() }.toList()
+
+    /**
+     * A search that may run: the query as it is logged and sent, and the checked content types.
+     * Only readPendingSearch creates it, so an instance always stands for valid input.
+     */
+    private class PendingSearch(val query: String, val options: List<SearchOption>)
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the text into one
+     * space, so " red   fox " becomes "red fox". A null or blank text becomes "".
+     */
+    private fun cleanQuery(text: String?): String {
+        val cleaned = StringBuilder()
+        var spacePending = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never becomes a space
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns null when the cleaned query is shorter than two characters or no content type is
+     * checked. The filters are only read once the query is long enough.
+     */
+    private fun readPendingSearch(): PendingSearch? {
+        val query = cleanQuery(queryText.get())
+        if (query.length < 2) {
+            return null
+        }
+        val options = getFilters().map { it.option as SearchOption }
+        if (options.isEmpty()) {
+            return null
+        }
+        return PendingSearch(query, options)
+    }
 
     override fun onDeactivated() {
         super.onDeactivated()
@@ -104,26 +145,33 @@
         queryText.set("")
     }
 
-    // Searching needs at least two characters and one selected content type
+    // Searching needs a cleaned query of at least two characters and one selected content type
     fun updateSearchButton() {
-        // For example "a" with every filter checked gives false, and a null query counts as length
-        // 0.
-        searchEnabled.set((queryText.get()?.length ?: 0) >= 2 && getFilters().isNotEmpty())
+        // For example "a" and "a " with every filter checked both give false, and so does a null
+        // query.
+        searchEnabled.set(readPendingSearch() != null)
     }
 
+    /**
+     * Starts the search for the current input. Invalid input only shows an error message: the
+     * screen stays open and nothing is logged, whichever control triggered the call.
+     */
     fun submitSearch() {
+        val search = readPendingSearch()
+        if (search == null) {
+            showErrorMessage(LazyProviders.stringResources.getString(R.string.search_error_invalid))
+            return
+        }
         sendEvent(CloseEvent)
         tracker.logEvent(
                 AnalyticsEvent.SearchClick,
-                queryText.get(),
+                search.query,
                 "Suche",
                 action = "Suche"
         )
-        // The non-null assertion on queryText relies on a set query; the editor path only gets
-        // here when searchEnabled is true, which needs at least two characters.
         // NoSearchResultsException is checked before Exception because when takes the first
         // matching branch, and any other callback value is ignored.
-        showScreen(FragmentNavigation(SearchResultFragment::class.java, style = FragmentRequest.ActionType.ADD, args = SearchParameters(queryText.get()!!, selectedIds, getFilters().map { it.option as SearchOption }, ), callback = {
+        showScreen(FragmentNavigation(SearchResultFragment::class.java, style = FragmentRequest.ActionType.ADD, args = SearchParameters(search.query, selectedIds, search.options), callback = {
             when (it) {
                 is NoSearchResultsException -> {
                     showErrorMessage(it.message!!)
